The snapshot schedule dialog can act on settings the user has already changed. Viewing the command, or pressing OK once, fixes the task or the immediate run to whatever the panel held at that moment. Later changes in the same dialog, or after it is opened again, may never reach what is saved or run. Each OK should use the panel's current settings, and viewing the command should leave nothing behind that affects a later OK. If an immediate run cannot be started, the dialog should come back instead of vanishing silently.

The dialog keeps two objects in fields, `cmd` for an immediate run and `captureSnapshotTask` for a Task Center task. Both are created on first need and then reused for as long as the dialog object lives. The comments on the fields say so plainly: the executor serves every later run from this dialog, and the same task object receives the script each time OK is pressed in a task mode.

That would be harmless if the objects were neutral containers, but they come from `schedulePanel.constructDasCmdExecutorInstance()` and `schedulePanel.constructTaskInstance()`. Neither call takes an argument, so whatever the user chose in the panel has to be picked up at the moment of construction. I infer that from the names and the empty argument lists, and it is probably right: `saveTask` itself puts only the script into the task, so the schedule can hardly arrive by any other way than the factory call.

The first creation is also easy to trigger without meaning to. `getTerminationString` builds the executor in mode 0 and the task in every other mode, purely as a side effect of finding out which statement terminator to use. `showCommand` calls it, so a user who only wants to look at the script has already created the object that OK will later use.

Take mode 2 as an example. The user picks a schedule for Monday, views the command, changes the schedule to Friday and presses OK. Under the present lines `showCommand` reaches `getTerminationString`, which finds `captureSnapshotTask` null and constructs it with Monday in the panel. On OK, `saveTask` finds the field set, skips construction and stores the Monday task with a script attached. With the new lines the task made while viewing is dropped once its terminator has been read, and `saveTask` constructs another one while the panel says Friday.

The second route needs no viewing at all. The storage management launchpad keeps one of these dialogs in a field and calls `setVisible(true)` on it, so a single dialog object can go through more than one OK. Today the second OK in a task mode gets the task object of the first, and the second immediate run gets the first run's executor. Handing an object that has already been submitted to the creation code again is doubtful in its own right, quite apart from stale settings.

The remedy I prefer is to give up the fields altogether. `dasRun` and `saveTask` each construct what they need as a local variable, at the point where the user has committed to the settings. Nothing then survives from one press to the next, so there is no state to invalidate and no order of clicks that matters.

The alternative the code suggests is to keep the fields and set them to null in `validityChanged`, since the panel already reports there. I don't trust that as a signal for this purpose. It is about whether the mandatory fields are valid, and moving from one valid date to another may well raise no event. Clearing the fields at the end of each OK would fix the reopened dialog but still leave the viewing case wrong. Constructing at the point of use covers both.

With the fields gone, the terminator logic can be sorted out too. `dasRun` only ever needs `DasCmdExecutor.getDefaultTerminationString()`, which is static, so no executor is required to learn it. `saveTask` can ask the very task it is about to store, which guarantees that the script and the task agree on the character. Only `showCommand` still has to choose by execution mode, so `getTerminationString` stays for that caller alone and keeps nothing it builds.

In the task modes the viewing path still has to construct a task, because the terminator is read from an instance. I considered using a fixed character there, but that would risk showing text that differs from what gets stored. A throwaway instance is the honest choice. Constructing one probably has no effect on the tools catalog, since storing a task is a separate step in `saveTask`; that is worth confirming in the panel class before relying on it.

The three callers also repeat the call to `smAdmin.getTaskCenterSnapshotScript` with `rootObject`. Now that each supplies its own terminator, I put that call in one small private method which takes the terminator as a parameter. It keeps the promise that the displayed script is built the same way as the executed one, and it makes the single difference between the callers explicit.

One consequence needs care. `dasRun` already allows for the executor being null, but then simply does nothing, and by that time `actionPerformed` has hidden the dialog. Up to now a cached executor from an earlier run sheltered later presses from that case. With a new one on every press, a null can turn up on any of them, and the user would be left with no dialog and no run. So the null case now calls `show()`, and the user can adjust the settings or cancel. The two comments in `actionPerformed` that describe who may bring the dialog back have to mention this as well.

For the immediate run the observer wiring is unaffected: `dasRun` still registers the dialog on the executor it starts, and the class comment still describes what `update` does when the run finishes. A local variable is enough to hold the executor, because the run is started on its own thread, which should keep the object alive until it reports. If a reopened dialog starts a second run while the first is still going, the two now have separate executors, so the second script is no longer set on an object that is busy with the first.

Concretely, in mode 0 with two presses of OK after a failed run, the present lines construct one executor and call `setCommandScript` on it twice. The new lines construct two, each given one script. The script text is the same under both, because the terminator is still the default string and the root object is the same field.

A test would need a stand-in for the schedule panel that counts constructions and records its settings at each one. It should pin that viewing the command and then pressing OK in a task mode stores a task carrying the later settings, that two presses of OK never hand over the same task or executor, that viewing in mode 0 constructs no executor, and that a null executor leaves the dialog showing. It should also compare the viewed script with the stored one in each mode, since that agreement is what the command view is for.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that schedules the snapshot capture script built by smAdmin for the given
  * root object, using a UDBSchedulePanel to choose how and when it runs. On OK, execution mode 0
  * runs the script at once through a threaded DasCmdExecutor, and any other mode stores it in a
- * Task Center task. The executor and the task are each created lazily, first by
- * getTerminationString, and then reused by dasRun and saveTask. Because init shows the modal
+ * Task Center task. Each press of OK builds a new executor or task from what the panel holds at
+ * that moment; nothing built for one press, or for showing the command, is kept for the next.
+ * If no executor can be built, dasRun shows the dialog again. Because init shows the modal
  * dialog and blocks, rp has to be assigned before init is called. When an immediate run finishes,
  * update either shows the dialog again or reports success to rp and closes.
  */
@@ -49,16 +50,6 @@
 
 	private SnapshotRootObjectInterface rootObject = null;
 	private SMAdmin smAdmin = null;
-	/**
-	 * Created on first need by getTerminationString or dasRun, then reused for every later run
-	 * from this dialog.
-	 */
-	private DasCmdExecutor cmd = null;
-	/**
-	 * Created on first need by getTerminationString or saveTask; the same task object receives the
-	 * script each time OK is pressed in a task mode.
-	 */
-	private TaskCenterTask captureSnapshotTask = null;
 	private DB2System taskCenterSystem = null;
 
 	/**
@@ -213,14 +204,15 @@
 			String actionCommand = e.getActionCommand();
 			
 			if (actionCommand == "OK") {
-				// Hides the dialog first so the modal call returns; update, or the catch below,
-				// may show it again.
+				// Hides the dialog first so the modal call returns; update, dasRun, or the catch
+				// below, may show it again.
 				hide();
 				// execution mode 0: run now without saving task history
 				if (schedulePanel.getExecutionMode() == 0) {
 					CommonTrace.write(trace, "Run now without saving task hstory");
-					// The dialog stays hidden here, and update closes it or shows it again when
-					// the executor reports back.
+					// Once a run has started the dialog stays hidden, and update closes it or shows
+					// it again when the executor reports back. If no run can be started, dasRun
+					// shows it again itself.
 					dasRun();
 				} else {
 					CommonTrace.write(trace, "Task Center script.");
@@ -254,13 +246,11 @@
 		CommonTrace trace = null;
 		if(CommonTrace.isTrace()) trace = CommonTrace.create("dalrovan", "SpecifySnapshotSchedule", this
 			, "dasRun()");
-		if (cmd == null) {
-			// Usually already built by getTerminationString, which this method calls in the next
-			// step in mode 0.
-			cmd = schedulePanel.constructDasCmdExecutorInstance();
-		}
-
-		String snapshotScript = smAdmin.getTaskCenterSnapshotScript(rootObject, getTerminationString());
+		// Built anew for every run, so that it carries the settings the panel holds now and not
+		// those of an earlier run from this dialog.
+		DasCmdExecutor cmd = schedulePanel.constructDasCmdExecutorInstance();
+
+		String snapshotScript = getSnapshotScript(DasCmdExecutor.getDefaultTerminationString());
 
 		if (cmd != null) {
 			cmd.addObserver(this);
@@ -272,6 +262,11 @@
 			cmd.setName(StgStringPool.get(141));
 			cmd.setCommandScript(snapshotScript, 0);
 			cmd.executeCommand();
+		} else {
+			// Nothing was started, so update will never be called. Shows the hidden dialog again
+			// so the user can change the settings or cancel.
+			CommonTrace.write(trace, "No command executor, nothing was run.");
+			show();
 		}
 		CommonTrace.exit(trace);
 	}
@@ -283,10 +278,11 @@
 		CommonTrace trace = null;
 		if(CommonTrace.isTrace()) trace = CommonTrace.create("dalrovan", "SpecifySnapshotSchedule", this
 			, "saveTask()");
-		if (captureSnapshotTask == null) {
-			captureSnapshotTask = schedulePanel.constructTaskInstance();
-		}
-		String snapshotScript = smAdmin.getTaskCenterSnapshotScript(rootObject, getTerminationString());
+		// Built anew for every OK, so that it carries the schedule the panel holds now and is never
+		// a task that was already handed over for creation.
+		TaskCenterTask captureSnapshotTask = schedulePanel.constructTaskInstance();
+		// The terminator comes from the same task that will hold the script, so the two agree.
+		String snapshotScript = getSnapshotScript(captureSnapshotTask.getStatementTerminationCharacter());
 
 		// The script is attached before either creation path, so both paths store the same
 		// content.
@@ -335,14 +331,29 @@
 		if(CommonTrace.isTrace()) trace = CommonTrace.create("dalrovan", "SpecifySnapshotSchedule", this, "showCommand()");
 		// Opened as non-modal, so it does not block this dialog.
 		ShowSQLDialog sqlDialog = new ShowSQLDialog(this, false, null);
-		// Builds the script the same way dasRun and saveTask do, so the text shown matches what
-		// would run for the current mode.
-		sqlDialog.setSQL(smAdmin.getTaskCenterSnapshotScript(rootObject, getTerminationString()), false);
-		CommonTrace.exit(trace);
-	}
-
-	/**
-	 * Give a termination string for a SQL script to include it in the main script as an input.
+		// Builds the script through the same method as dasRun and saveTask, so the text shown
+		// matches what would run for the current mode.
+		sqlDialog.setSQL(getSnapshotScript(getTerminationString()), false);
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Build the snapshot capture script for the root object.
+	 * @param terminationString The statement terminator expected by whatever will run the script.
+	 * @return java.lang.String
+	 */
+	private String getSnapshotScript(String terminationString) {
+		CommonTrace trace = null;
+		if(CommonTrace.isTrace()) trace = CommonTrace.create("dalrovan", "SpecifySnapshotSchedule", this
+			, "getSnapshotScript(String terminationString)"
+			, new Object[] { terminationString });
+		String snapshotScript = smAdmin.getTaskCenterSnapshotScript(rootObject, terminationString);
+		return (String)CommonTrace.exit(trace, snapshotScript);
+	}
+
+	/**
+	 * Give the termination string the script would be built with if OK were pressed now. Only
+	 * showCommand needs this; dasRun and saveTask know what is going to run their script.
 	 * @return java.lang.String
 	 */
 	private String getTerminationString() {
@@ -350,18 +361,14 @@
 		if(CommonTrace.isTrace()) trace = CommonTrace.create("dalrovan", "SpecifySnapshotSchedule", this, "getTerminationString()");
 		String s = null;
 		// Example: in mode 0 the result is DasCmdExecutor's default terminator; in mode 1 or 2 it
-		// is the task's statement termination character. Either branch also creates the cached
-		// executor or task as a side effect.
+		// is the task's statement termination character.
 		if (schedulePanel.getExecutionMode() == 0) {
-			if (cmd == null) {
-				cmd = schedulePanel.constructDasCmdExecutorInstance();
-			}
 			s = DasCmdExecutor.getDefaultTerminationString();
 		} else {
-			if (captureSnapshotTask == null) {
-				captureSnapshotTask = schedulePanel.constructTaskInstance();
-			}
-			s = captureSnapshotTask.getStatementTerminationCharacter();
+			// The terminator can only be read from a task. This one is dropped right away, so that
+			// looking at the command has no influence on what a later OK saves.
+			TaskCenterTask previewTask = schedulePanel.constructTaskInstance();
+			s = previewTask.getStatementTerminationCharacter();
 		}
 		return (String)CommonTrace.exit(trace, s);
 	}
